The bitmap font can only draw a single line of text. A newline inside a string has width 0 in the font tables, so it is silently skipped: "Line one\nLine two" comes out as one run of glyphs. Callers that need several lines have to split the text themselves and work out the vertical position of each line by hand. drawString should start a new line at each newline, one line height lower. Each line should be anchored horizontally on its own, and the block as a whole should be anchored vertically. Single-line strings must draw exactly as they do now.

Today drawString does its anchoring once, up front. For HCENTER it moves x left by half of stringWidth over the whole string, for RIGHT by all of it. For VCENTER it moves y up by lineHeight / 2, and for BOTTOM by lineHeight. It then walks every character, blitting glyphs with a non-zero width from the same y and advancing x by srcWidth - spacing. A '\n' is code 10, which glyphIndex passes through unchanged, and charWidths[10] stays 0 because both the scanning loop and the metrics loop start at code 32. So the newline is skipped, and it adds nothing to stringWidth either. The cause is simply that the method has no notion of more than one line.

I want the anchor point to refer to the whole text block. The block is lineCount lines high, and lineCount is one more than the number of '\n' characters. VCENTER moves y up by half of lineCount * lineHeight and BOTTOM by all of it. Horizontal anchoring has to happen per line, because centred or right-aligned lines of different widths must each sit against the anchor x. Each line then draws at y, and y advances by lineHeight before the next line. The glyph drawing itself does not change: it still clips to the cell, intersects with the saved caller clip and draws the image shifted by source x and top row. The only difference is that it uses a per-line pen position, penX, instead of mutating x.

To measure one line I need the width of a range of the string. I am factoring the summing loop out of stringWidth into a private lineWidth(string, start, end) that adds charWidth(c) - spacing for each character in the range. stringWidth then becomes lineWidth(string, 0, string.length()). This keeps stringWidth's result identical, including its treatment of '\n' as zero width. I deliberately do not make stringWidth return the widest line. The text-wrapping code measures substrings with it, and the menu item code relies on its current sum, so changing what it reports is outside what is wanted here.

An alternative is to split the string into an array of lines and call a single-line drawer for each. That would allocate on every frame, and this code draws the score and menu labels constantly. Scanning with indexOf('\n', lineStart) over the same string avoids any allocation and keeps the clip save and restore around the whole block, exactly as it is now.

For a single-line string nothing observable changes. lineCount is 1, so the vertical shift is lineHeight / 2 or lineHeight as before. The only line spans 0 to string.length(), so the horizontal shift equals the old stringWidth shift. The glyph loop then runs over the same characters with the same positions, and the clip is restored afterwards. The empty string enters the loop once with lineStart 0 and lineEnd 0, draws nothing and exits, which matches today.

Some edge cases. A trailing newline, as in "abc\n", counts as two lines. The second line is empty, which shifts VCENTER and BOTTOM placement by the extra line. This is consistent with the count, and it is what a caller gets by asking for an empty last line. Consecutive newlines give empty lines of full height. '\r' is not treated as a break. It stays a zero-width character that is skipped, as now. The loop ends because lineStart becomes lineEnd + 1, which is past string.length() once no newline remains.

An example with invented widths: A 10, B 8 and C 6, lineHeight 16, string "AB\nC", anchor HCENTER | VCENTER at (120, 100). Today stringWidth is 24, so x starts at 108 and y at 92. A, B and C are drawn in one row at x 108, 118 and 126. With the new lines the block is 32 high, so y starts at 84. "AB" is 18 wide and starts at penX 111. "C" is 6 wide and starts at penX 117 on y 100. The same string with TOP | LEFT draws "AB" at (120, 100) and "C" at (120, 116).

A test should pin single-line output against the old positions for every anchor combination. It should also check per-line centring and right alignment for lines of different widths, the block height used for VCENTER and BOTTOM, trailing and doubled newlines, and that stringWidth returns the same values as before for strings with and without newlines. The class comment at the top needs one more sentence so it describes the newline behaviour.

@@ -3,7 +3,9 @@
  * x and top row, either from a metrics resource or by scanning marker pixels in the image.
  * drawString blits each glyph by clipping to its cell and drawing the whole image shifted so that
  * glyph lands at the pen position. charWidth and stringWidth read the same tables, so anchored
- * text can be placed before drawing. Characters reach table slots through glyphIndex.
+ * text can be placed before drawing. A newline starts a new line lineHeight lower; each line is
+ * anchored horizontally on its own and the whole block vertically. Characters reach table slots
+ * through glyphIndex.
  */
 package lines;
 
@@ -136,10 +138,17 @@
 		int width = 0;
 
 		if (string != null) {
-			for (int i = 0; i < string.length(); i++) {
-				width += charWidth(string.charAt(i)) - spacing;
-			}
-
+			width = lineWidth(string, 0, string.length());
+		}
+		return width;
+	}
+
+	// Sums the advance of the characters from start up to but not including end.
+	private int lineWidth(String string, int start, int end) {
+		int width = 0;
+
+		for (int i = start; i < end; i++) {
+			width += charWidth(string.charAt(i)) - spacing;
 		}
 		return width;
 	}
@@ -167,17 +176,20 @@
 		}
 			Image image1 = loadImage();
 			int clipX, clipWidth, clipY;
-			// Horizontal anchors shift x by the measured width and vertical anchors shift y by
-			// lineHeight; LEFT and TOP leave the position unchanged.
-			if ((anchor & Graphics.HCENTER) != 0) {
-				x -= stringWidth(string) / 2;
-			} else if ((anchor & Graphics.RIGHT) != 0) {
-				x -= stringWidth(string);
-			}
+			// Each newline starts another line, so the block is lineCount lines of lineHeight.
+			int lineCount = 1;
+			for (int i = 0; i < string.length(); i++) {
+				if (string.charAt(i) == '\n') {
+					lineCount++;
+				}
+			}
+			// Vertical anchors shift y by the block height; horizontal anchors are applied per
+			// line below using that line's measured width. LEFT and TOP leave the position unchanged.
+			int blockHeight = lineCount * lineHeight;
 			if ((anchor & Graphics.VCENTER) != 0) {
-				y -= lineHeight / 2;
+				y -= blockHeight / 2;
 			} else if ((anchor & Graphics.BOTTOM) != 0) {
-				y -= lineHeight;
+				y -= blockHeight;
 			}
 
 			// The caller's clip is saved first because every glyph replaces it, and it is restored
@@ -187,23 +199,39 @@
 			clipWidth = graphics.getClipWidth();
 			int clipHeight = graphics.getClipHeight();
 
-			for (int i = 0; i < string.length(); i++) {
-				int glyph;
-				int srcX;
-				int top;
-
-				int srcWidth;
-				if ((glyph = glyphIndex(string.charAt(i))) >= 0 && (srcWidth = charWidths[glyph]) != 0) {
-					srcX = charOffsets[glyph];
-					top = charTops[glyph];
-					// Clipping to the glyph cell, intersected with the caller's clip, and drawing
-					// the whole image offset by the glyph's source position shows only that glyph.
-					// For example, source x 40 and top 10 draw the image at (x - 40, y - 10).
-					graphics.setClip(x, y, srcWidth, lineHeight);
-					graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
-					graphics.drawImage(image1, x - srcX, y - top, Graphics.TOP | Graphics.LEFT);
-					x += srcWidth - spacing;
-				}
+			int lineStart = 0;
+			while (lineStart <= string.length()) {
+				int lineEnd = string.indexOf('\n', lineStart);
+				if (lineEnd < 0) {
+					lineEnd = string.length();
+				}
+				int penX = x;
+				if ((anchor & Graphics.HCENTER) != 0) {
+					penX -= lineWidth(string, lineStart, lineEnd) / 2;
+				} else if ((anchor & Graphics.RIGHT) != 0) {
+					penX -= lineWidth(string, lineStart, lineEnd);
+				}
+
+				for (int i = lineStart; i < lineEnd; i++) {
+					int glyph;
+					int srcX;
+					int top;
+
+					int srcWidth;
+					if ((glyph = glyphIndex(string.charAt(i))) >= 0 && (srcWidth = charWidths[glyph]) != 0) {
+						srcX = charOffsets[glyph];
+						top = charTops[glyph];
+						// Clipping to the glyph cell, intersected with the caller's clip, and drawing
+						// the whole image offset by the glyph's source position shows only that glyph.
+						// For example, source x 40 and top 10 draw the image at (penX - 40, y - 10).
+						graphics.setClip(penX, y, srcWidth, lineHeight);
+						graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+						graphics.drawImage(image1, penX - srcX, y - top, Graphics.TOP | Graphics.LEFT);
+						penX += srcWidth - spacing;
+					}
+				}
+				y += lineHeight;
+				lineStart = lineEnd + 1;
 			}
 
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
